The log assertions in the support library tests can only ask whether a message appears anywhere in everything captured since the test began. They cannot show which call wrote a message, how many times it was written, or that a call wrote nothing. A check like "Serialization task failed" would pass even if an earlier write had failed, and the shutdown hook message cannot be tied to the case that installs the hook. Tests should be able to limit log checks to messages written after a chosen point and to count matches. The existing checks should then be tightened to use this.

Right now the only log helper is `logged(String s)`. It streams over `ShadowLog.getLogs()` and returns true if any captured message contains the substring. Robolectric resets the captured log per test, so the window is the whole test body. That works for "did this happen at all", but a single window hides several things the tests seem to care about.

In `replayConfig`, the first `getReplayCacheDir` call is expected to log the missing cacheDirPath reason. The second call, after `cacheDirPath` is set, returns a directory. Nothing checks that this second call stays quiet, and `logged` cannot check it, because the earlier message is already in the window.

In `n2ScopeTasks`, "ShutdownHookIntegration installed." is asserted only in the combined `assertTrue` after case 13 has also run. A message from the lifecycle case would satisfy it just as well.

In `scopeCacheFiles`, "Serialization task failed" is asserted after case 23 throws an `Error`. If one of the six earlier writes or the two removals had failed and logged the same text, the assertion could not tell the difference.

What I want is a position in the captured log and a way to search only from that position. A `mark()` that returns `ShadowLog.getLogs().size()` gives that position. A `count(int from, String s)` takes the sub-list from that index to the end and counts messages containing `s`. `logged(int from, String s)` is then just `count(from, s) > 0`, and the existing `logged(String s)` becomes `logged(0, s)`. For `from = 0` the sub-list is the whole list, so `anyMatch` over everything and "count over everything is above zero" agree. Every current caller of `logged(String)` keeps its result.

I considered other ways to scope the window. Clearing the log mid-test would also throw away messages that later assertions still read: `spotlightAndScreenshot` and `scopeCacheFiles` both check `logged(...)` in a final `assertTrue` that spans earlier work. Filtering by tag is out as well, since the header comment says the point of `logged` is not having to know the tag. An index into the captured list keeps everything already written and only narrows what a given check looks at. Returning a count rather than only a boolean costs nothing, and it lets a test say "exactly once" or "not at all" with `assertEquals`.

There is one edge case in the helper. If a mark is larger than the current size, which should not happen within one test, `subList` would throw. Clamping the start with `Math.min(from, logs.size())` gives an empty window instead. The substring test itself stays as it is, `l.msg.contains(s)`. `count` returns a long, so `assertEquals(1, count(...))` resolves to the long overload.

With the helper in place I tighten four tests; none of the existing assertions is dropped.

In `replayConfig`, I take a mark after the first call and add `!logged(m, "cacheDirPath is not")` to the assertion on the second call. Today the first call logs the reason and the second returns a directory. The new check adds that the second call does not repeat the message, and the comment there is extended to say so.

In `n2ScopeTasks`, I take a mark just before case 10 and assert right after it that `count(m, "ShutdownHookIntegration installed.")` is 1. That places the message inside case 10, before case 13 runs, and shows it is written once. The later combined assertion stays unchanged.

In `spotlightAndScreenshot`, I take a mark right before case 11 and check `logged(m, "sent to spotlight: 200")` immediately after `server.stop(0)`. This ties the status line to the spotlight send rather than to anything the recorder case might log. The final assertion keeps its own `logged` check.

In `scopeCacheFiles`, before case 23 I assert `count(0, "Serialization task failed")` is 0. Every write and removal so far is synchronous, per the `run` helper, so a failure among them would already be logged at that point. Then I take a mark, run case 23, keep the existing assertion, and add that exactly one failure was logged since the mark. Walking through it: after the six writes and the two null removals, the count over the whole log is 0. After the throwing `Runnable`, the count since the mark is 1. Under the current lines, only the second half of that is checked, and only loosely. The comment above case 23 is extended to mention the single failure message.

Finally, the class header describes `logged` as searching the captured log without knowing the tag. I extend it with one sentence on taking a position with `mark`, so it stays accurate for the new forms.

@@ -5,7 +5,8 @@
  * an n_2 and calls run directly on the test thread, so every effect is visible as soon as the call
  * returns. Per-test state lives in the options object, its logger and the temporary folder. The
  * logged helper searches Robolectric's captured log so tests can assert that a message was written
- * without knowing its tag.
+ * without knowing its tag. A position taken with mark limits logged and count to messages written
+ * after it, so a test can tie a message to the call that wrote it or check that a call wrote none.
  */
 package app.bridge;
 
@@ -60,7 +61,24 @@
      * Matches a substring against every message captured so far, so the expected text can be a
      * fragment of a longer log line.
      */
-    static boolean logged(String s) { return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(s)); }
+    static boolean logged(String s) { return logged(0, s); }
+    /**
+     * Like logged(s), but skips the messages captured before the given mark.
+     */
+    static boolean logged(int from, String s) { return count(from, s) > 0; }
+    /**
+     * Counts the messages captured since the given mark that contain s, so a test can check that
+     * a message was written exactly once or not at all.
+     */
+    static long count(int from, String s) {
+        var logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream().filter(l -> l.msg.contains(s)).count();
+    }
+    /**
+     * Returns the number of messages captured so far; a later logged or count call given this
+     * value looks only at what was written after it.
+     */
+    static int mark() { return ShadowLog.getLogs().size(); }
     /**
      * Any exception thrown by the selected case reaches the caller unchanged, which lets tests
      * assert on failures directly.
@@ -156,8 +174,9 @@
         assertTrue(AppSupport.getReplayCacheDir(opts, new t_2("e1")) == null && logged("cacheDirPath is not"));
         opts.cacheDirPath = tmp.getRoot().getPath();
         // Once the cache root is set, a directory named replay_ followed by the event id is
-        // created under it.
-        assertTrue(AppSupport.getReplayCacheDir(opts, new t_2("e1")).isDirectory() && new File(tmp.getRoot(), "replay_e1").exists());
+        // created under it, and the missing-path reason is not logged again.
+        int m = mark();
+        assertTrue(AppSupport.getReplayCacheDir(opts, new t_2("e1")).isDirectory() && new File(tmp.getRoot(), "replay_e1").exists() && !logged(m, "cacheDirPath is not"));
         var c = AppUtilities.createRecorderConfig(RuntimeEnvironment.getApplication(), opts.getSessionReplay());
         assertArrayEquals(new float[] {352, 640, 352 / 720f, .5f, 1, 75000}, new float[] {c.a, c.b, c.c, c.d, c.e, c.f}, 1e-6f);
     }
@@ -205,7 +224,10 @@
         // Cases 8 and 9 each pass a long to the callback, and case 12 copies the supplier's 42
         // into anr.h.
         assertArrayEquals(new long[] {2000, 15000, 42}, new long[] {got[0], got[1], anr.h});
+        int m = mark();
         var hook = new Thread(); run(new ShutdownHookIntegration(Runtime.getRuntime(), hook), 10, opts);
+        // The install message is written by case 10 itself, once, before case 13 runs.
+        assertEquals(1, count(m, "ShutdownHookIntegration installed."));
         var life = new AppLifecycleIntegration(); run(life, 13, (K_2) t -> {});
         // removeShutdownHook returning true shows that case 10 registered the hook, and removing
         // it stops the empty Thread from running at JVM exit.
@@ -230,8 +252,11 @@
         opts.spotlightConnectionUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/s";
         // Case 11 finishes the request before returning, so the body has arrived before the server
         // stops.
+        int m = mark();
         run(new SpotlightIntegration(opts), 11, new SentryEnvelope(new t_2("e1"), List.of(new l1_2("event", "{}".getBytes()))));
         server.stop(0);
+        // The status line belongs to case 11, so it is already logged before the recorder runs.
+        assertTrue(logged(m, "sent to spotlight: 200"));
         // Each line ends with a newline: envelope header, then item header with the payload length
         // 2, then the payload.
         assertEquals("{\"event_id\":\"e1\"}\n{\"type\":\"event\",\"length\":2}\n{}\n", body[0]);
@@ -262,8 +287,13 @@
         // Case 19 and case 22 with null remove user.json and transaction.json, so three of the
         // five files remain.
         run(cache, 19, null); run(cache, 22, null);
-        // The Error thrown by the task is caught and logged rather than reaching the test.
+        // None of the writes or removals above failed, so no failure has been logged yet.
+        assertEquals(0, count(0, "Serialization task failed"));
+        // The Error thrown by the task is caught and logged rather than reaching the test; the
+        // failure is logged exactly once.
+        int m = mark();
         run(cache, 23, (Runnable) () -> { throw new Error(); });
         assertTrue(dir.list().length == 3 && logged("Serialization task failed"));
+        assertEquals(1, count(m, "Serialization task failed"));
     }
 }
